The bookkeeping in WebViewPool is hard to follow because the same small rules are written out several times. Each public method spells out its own main-thread check and error text, a WebView is detached from its parent in two different ways, and the decision to keep or destroy a recycled WebView is buried in a deeply nested page callback. Please simplify this so that each rule exists once and the keep-or-destroy decision reads plainly. Nothing may change for callers: same signatures, return values, exceptions, log texts and pooling behaviour.

The four public methods all contain the same guard. If isMainThread() is false, they throw an IllegalAccessException when DEBUG is true and otherwise return without acting, which means null for getWebView. The four copies differ only in the method name inside the message and in what they return. Any change to that policy has to be made four times, and one missed copy would make the pool inconsistent without any compiler complaint.

The second repetition is detaching a WebView from its parent. getWebView does it with a run block around removeView(this@apply), nested inside an apply on the polled WebView. recycleWebView does the same job with a single safe call. Both cast the parent to ViewGroup with as? and do nothing if the cast yields null, so they are one operation in two spellings, and a reader has to compare them to find that out.

The third repetition is the base context. getWebView casts the WebView's context to MutableContextWrapper and sets baseContext to the caller's context, while the page callback in recycleWebView makes the same cast and sets baseContext to mApplicationContext. This pairing is the central idea of the pool, so it deserves a name that both directions share.

The part that is hardest to read is onPageFinished. Its condition is true if there is room or if the WebView is already pooled, and inside that branch contains is asked again to decide whether to add. The destroy case sits in the else, far from the condition that explains it. All of this lives in an anonymous WebViewClient inside an if inside an apply, so the rule that governs the pool's size is the most deeply indented code in the method.

For the thread guard I replace isMainThread with checkMainThread, which takes the method name, returns true on the main thread, and otherwise throws or returns false depending on DEBUG. Each public method then needs only one line, and it still chooses its own return value. I considered a wrapper that takes a lambda and runs it only on the main thread. That would indent every method body and complicate the early returns, so a boolean check fits this code better.

The message text has to stay exact. Today preloadWebView throws with "preloadWebView() must in Main Thread". With checkMainThread("preloadWebView") the template "$method() must in Main Thread" produces the same string, and the same holds for getWebView, recycleWebView and onExitApp. The wording is slightly awkward English, but correcting it is a different change. The exception type stays IllegalAccessException, and the visible @Throws annotations on the public methods remain accurate, because the exception still passes through them.

The order of the checks also stays. In preloadWebView the forbidUseWebViewPool() test comes before the thread check, whereas in getWebView it comes after. I leave both positions alone, because folding the two tests into one helper would alter which of them wins in one of these methods.

In getWebView the peek followed by poll can become a single poll, because poll already returns null on an empty LinkedList. With an empty pool, the present code sees peek() == null, logs "getWebView: new webview" and calls acquireWebView(). The new code gets null in pooled, logs the same text, skips the detach and takes acquireWebView() through the elvis operator. With one pooled WebView, the present code logs "getWebView: reuse webview", polls it and detaches it. The new code polls first, then logs the same text, detaches the WebView and returns it. In both versions the pool is empty afterwards.

The result may still be null if acquireWebView() produces nothing, so I keep the safe call before binding the context and return result as it is. The fragment that assigns the return value of getWebView(supportContext) therefore receives the same nullable type as before. The application's preloadWebView() call and the extension that passes itself to recycleWebView also compile unchanged, because no public signature is touched.

For the recycling decision I move the branch into poolOrDestroy and turn the condition round, so that the failure case comes first and returns. The present condition for keeping is mWebViews.size < MAX_POOL_SIZE || mWebViews.contains(view). Its negation is a size of at least MAX_POOL_SIZE together with the WebView not being contained, and that is exactly the new test. Asking contains once and storing the answer in alreadyPooled also removes the second lookup, which is safe because nothing modifies the list between the two uses.

Two cases show that the outcomes match. Suppose the pool already holds MAX_POOL_SIZE other WebViews when the page finishes. Today both halves of the condition are false and view.destroy() runs; in the new code alreadyPooled is false and the size test is true, so webView.destroy() runs and the method returns. Now suppose the pool is full but this WebView is one of its entries, because its page finished a second time. Today contains makes the condition true, the base context is set again and the inner check prevents a second add. In the new code alreadyPooled is true, so the WebView is neither destroyed nor added twice, and its context is still rebound.

Order matters inside the keeping branch too. The cast to MutableContextWrapper happens before the WebView is added, so a WebView with another kind of context would fail before it entered the pool. I keep that order in poolOrDestroy. I also keep the anonymous client, its null check on view and its first log line where they are, so the only thing that moves is the decision itself. The client stays installed after pooling, exactly as today; whether later users always replace it still has to be checked, but it is outside this refactoring.

The comment above the first capacity check needs correcting, because the second check no longer stands in onPageFinished itself and the contains check moves away with it. I point that comment to poolOrDestroy and explain the double-finish case beside the code that handles it. The existing comment in the destroy branch moves along with its branch, since it still describes what happens there.

Tests should pin down the behaviour that the reshaping could break. A page that finishes with room in the pool should leave exactly one new entry, whose base context is mApplicationContext. A second finish for the same WebView should leave the size unchanged, and a finish for a new WebView on a full pool should destroy it and leave the entries alone. getWebView should return a pooled WebView without a parent and with the caller's context as its base, and a call from a background thread should return null when DEBUG is false, without removing anything from the pool. Such tests probably need an instrumented or simulated Android environment, because they depend on a real Looper and a real WebView.

@@ -34,8 +34,42 @@
     internal val mApplicationContext: Context = App.appContext
     internal val mWebViews = LinkedList<WebView>()
 
-    private fun isMainThread(): Boolean {
-        return Looper.myLooper() == Looper.getMainLooper()
+    /**
+     * Returns true on the main thread. Elsewhere it returns false, or throws when DEBUG is true.
+     */
+    private fun checkMainThread(method: String): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) return true
+        if (DEBUG) throw IllegalAccessException("$method() must in Main Thread")
+        return false
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    /**
+     * Points the MutableContextWrapper under the WebView at the given context.
+     */
+    private fun bindContext(webView: WebView, context: Context) {
+        (webView.context as MutableContextWrapper).baseContext = context
+    }
+
+    /**
+     * Pools a recycled WebView whose page has finished loading, or destroys it if the pool is full.
+     * The page may finish more than once, so a WebView that is already pooled is kept and is not
+     * added a second time.
+     */
+    private fun poolOrDestroy(webView: WebView, url: String?) {
+        val alreadyPooled = mWebViews.contains(webView)
+        if (!alreadyPooled && mWebViews.size >= MAX_POOL_SIZE) {
+            //向WebViewPool中添加mWebView失败，则销毁当前mWebView
+            if (DEBUG) Log.d(TAG, "recycleWebView: add failed, cache size larger than $MAX_POOL_SIZE")
+            webView.destroy()
+            return
+        }
+        bindContext(webView, mApplicationContext)
+        if (!alreadyPooled) mWebViews.add(webView)
+        if (DEBUG) Log.d(TAG, "recycleWebView: add to reuse pool -> $url")
     }
 
     @SuppressLint("JavascriptInterface", "MissingPermission")
@@ -43,10 +77,7 @@
     @Throws(IllegalAccessException::class)
     fun preloadWebView() {
         if (forbidUseWebViewPool()) return
-        if (!isMainThread()) {
-            if (DEBUG) throw IllegalAccessException("preloadWebView() must in Main Thread")
-            return
-        }
+        if (!checkMainThread("preloadWebView")) return
         // Returning false removes the idle handler after one run. It therefore creates at most one
         // WebView, and only if the pool is still empty when the queue goes idle.
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
@@ -75,32 +106,20 @@
     @Synchronized
     @Throws(IllegalAccessException::class)
     fun getWebView(context: Context): WebView? {
-        if (!isMainThread()) {
-            if (DEBUG) throw IllegalAccessException("getWebView() must in Main Thread")
-            return null
-        }
+        if (!checkMainThread("getWebView")) return null
         // Never taken here, since forbidUseWebViewPool returns false. If it were, the WebView
         // would be bound directly to the caller's context.
         if (forbidUseWebViewPool()) return BaseWebView(context)
 
-        val result = if (mWebViews.peek() == null) {
-            if (DEBUG) Log.d(TAG, "getWebView: new webview")
-            acquireWebView()
-        } else {
-            if (DEBUG) Log.d(TAG, "getWebView: reuse webview")
-            // A pooled WebView may still be attached to a parent, so it is detached before being
-            // handed out.
-            mWebViews.poll().apply {
-                (parent as? ViewGroup)?.run {
-                    this.removeView(this@apply)
-                }
-            }
-        }
+        val pooled: WebView? = mWebViews.poll()
+        if (DEBUG) Log.d(TAG, "getWebView: ${if (pooled == null) "new" else "reuse"} webview")
+        // A pooled WebView may still be attached to a parent, so it is detached before being
+        // handed out.
+        pooled?.let { detachFromParent(it) }
+        val result = pooled ?: acquireWebView()
         // Rebinding the base context lets the reused WebView work with the caller's context while
         // it is on screen.
-        result?.let {
-            (it.context as MutableContextWrapper).baseContext = context
-        }
+        result?.let { bindContext(it, context) }
         return result
     }
 
@@ -109,10 +128,7 @@
     fun recycleWebView(webView: WebView?) {
         webView ?: return
 
-        if (!isMainThread()) {
-            if (DEBUG) throw IllegalAccessException("recycleWebView() must in Main Thread")
-            return
-        }
+        if (!checkMainThread("recycleWebView")) return
 
         if (forbidUseWebViewPool()) {
             webView.destroy()
@@ -128,29 +144,16 @@
             clearFormData()
             clearView()
             removeJavascriptInterface("control")
-            (parent as? ViewGroup)?.removeView(this@apply)
-            // Room in the pool is checked now and again in onPageFinished, because the pool may
-            // fill while the blank page loads. The contains check keeps a WebView from being added
-            // twice if the page finishes more than once.
+            detachFromParent(this)
+            // Room in the pool is checked now and again in poolOrDestroy, because the pool may
+            // fill while the blank page loads.
             if (mWebViews.size < MAX_POOL_SIZE && (context as? MutableContextWrapper) != null) {
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         view ?: return
                         if (DEBUG) Log.d(TAG, "recycleWebView: onPageFinished -> $url")
-                        if (mWebViews.size < MAX_POOL_SIZE || mWebViews.contains(view)) {
-                            (view.context as MutableContextWrapper).run {
-                                this.baseContext = mApplicationContext
-                                if (!mWebViews.contains(view)) {
-                                    mWebViews.add(view)
-                                }
-                                if (DEBUG) Log.d(TAG, "recycleWebView: add to reuse pool -> $url")
-                            }
-                        } else {
-                            //向WebViewPool中添加mWebView失败，则销毁当前mWebView
-                            if (DEBUG) Log.d(TAG, "recycleWebView: add failed, cache size larger than $MAX_POOL_SIZE")
-                            view.destroy()
-                        }
+                        poolOrDestroy(view, url)
                     }
                 }
                 // The WebView joins the pool once the blank page has finished loading
@@ -166,10 +169,7 @@
     @Synchronized
     @Throws(IllegalAccessException::class)
     fun onExitApp() {
-        if (!isMainThread()) {
-            if (DEBUG) throw IllegalAccessException("onExitApp() must in Main Thread")
-            return
-        }
+        if (!checkMainThread("onExitApp")) return
         // This polls every entry, so no pooled WebView is left in place.
         for (i in 0 until mWebViews.size) {
             val webView = mWebViews.poll()
